The key, click and focus handling of the video detail screen states the same decisions several times over. The two source-line buttons run near-identical code that must be kept in step by hand, the favourite icon is chosen in two separate places, a second check for key 7 can never be reached, and keys 1 to 4 have branches that do nothing. Please simplify this so each decision is written once. What a viewer sees, what is stored, what is played and what is logged must stay exactly as it is today.

The weight of this problem sits in onClick. The case for fast_source_id and the case for routine_source_id have the same shape: set two button images, log, then either replay mDataSource or switch routineMode and schedule a delayed refresh of the episode rows. They differ only in values, namely which image is the selected one, whether MyApplication.isDlUrl and routineMode become true or false, which episode list is checked, which task is posted, and the wording of two log messages.

Two copies of one flow are a risk in a place like this. If somebody changes the 1500 ms delay, or hides one more view while the refresh waits, it is easy to do it for one button and forget the other. The explanatory comments already show this drift: the reason for using INVISIBLE stands only in the fast case, while the routine case does the same thing without a word.

Everything that differs follows from a single fact, which button was pressed. So I let both ids share one case and derive a local boolean, routine, from v.getId(). The flags take that boolean directly, and the images, the list, the task and the log texts are picked by it. A reader then sees the differences at the points where they matter and reads the common flow once.

I consider moving the flow into a method with parameters for the images, the list and the task. That needs many arguments for two call sites, and it would build the refresh task before knowing whether it is needed. At present the task is constructed only when the relevant list has entries, and I want to keep that, so the choice between EpisodeListUpdater and RefreshEpisodesRunnable stays inside the size check. Both are already handed to postDelayed, so either one fits a conditional passed to it.

Take a press on the routine button with playbackReady false and three entries in routineEpisodes. Today the fast image goes plain, the routine image goes selected, routineMode becomes true, both rows turn INVISIBLE and an EpisodeListUpdater is posted with 1500 ms. With the shared case, routine is true, the conditionals pick the same two images, routineMode receives true, lineEpisodes is the list of three, and the same task is posted with the same delay. With an empty list, both forms stop after setting routineMode.

Now take the fast button with playbackReady true and a DataSource present. Today isDlUrl becomes false, the presenter plays mDataSource and the message starting with fast_source_id is logged. In the shared case routine is false, so isDlUrl gets false, the same play call follows and the log text comes out character for character. One detail does move: the fast case sets the routine image first today, whereas the shared case always sets the fast image first. Both calls happen back to back in the same click, so nobody can observe the order on screen.

The try block keeps its extent over the images, the logging and both paths, and it still swallows exceptions in the same way. That matters because a press before the presenter exists would throw on the play call when playbackReady is true, and today that does not reach the user. I leave this handling alone; whether it should be swallowed is a separate question.

The favourite icon is the second repeated decision. bindProgramInfo picks between inner_collect_nor and inner_collect_sel after looking up the sid, and the click handler picks between the same two after inserting or deleting. I give this choice a small private method, showFavorite, that takes whether the program is stored. For a sid without a row, bindProgramInfo passes false and the plain icon appears; a click then inserts the program, p is null, and the call passes true for the selected icon. For a stored sid both results are reversed, as they are now.

In the click handler I call showFavorite after the insert or delete rather than inside each branch. The icon is still set only once the store call has returned, so if that call throws, the icon stays as it was, which matches the current behaviour. Deriving the state from p is safe because p is the row found before the toggle and is not reassigned. A second lookup would also give the answer, but it would add a query for something already known.

In dispatchKeyEvent the chain tests for KEYCODE_7 on ACTION_UP twice. The first test opens the fixed URI, so the later one, which would call Debuger.printfFocus, is never reached. After it come four branches for keys 1 to 4 with empty bodies. I drop all five. Those keys fall through to super.dispatchKeyEvent exactly as before, and key 7 keeps its only effective action. Reviving the focus dump on some other key would be new behaviour, so I do not do that.

The focus listener on episodesMenuList ends with an if and else that assign true when hasFocus is true and false when it is false. Assigning hasFocus to episodesMenuFocused says the same. It stays after the check that may call requestFocus, because that call could run the listener again with focus gained, and the outer run then still writes its own value last. Moving the assignment above the check could change the final value, so the position is deliberate.

No field or static accessor changes, so other classes of the player need nothing; BaseVideoViewEventListener, for example, sets the fast source image itself through getFastSource and goes on doing so. A test should press each source button with playback ready and not ready, with an empty and a filled list, and check both images, isDlUrl, routineMode and the kind of task posted. It should also toggle a favourite twice and compare the icon with the stored row each time, and confirm that keys 1 to 4 still reach the superclass.

@@ -364,16 +364,6 @@
                 startActivity(intent);
             }
 
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_7 && event.getAction() == KeyEvent.ACTION_UP) {
-            Debuger.printfFocus(BaseVideoViewActivity.this);
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_1 && event.getAction() == KeyEvent.ACTION_UP) {
-
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_2 && event.getAction() == KeyEvent.ACTION_UP) {
-
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_3 && event.getAction() == KeyEvent.ACTION_UP) {
-
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_4 && event.getAction() == KeyEvent.ACTION_UP) {
-
         }
         return super.dispatchKeyEvent(event);
     }
@@ -549,11 +539,14 @@
 
         // The favourite icon reflects whether a stored program with this sid exists. The same
         // lookup drives the toggle in onClick.
-        if (ServiceLocator.getVodProgramService(getBaseContext()).findBySid(program.getSid()) == null) {
-            acrionFavorites.setImageResource(R.drawable.inner_collect_nor);
-        } else {
-            acrionFavorites.setImageResource(R.drawable.inner_collect_sel);
-        }
+        showFavorite(ServiceLocator.getVodProgramService(getBaseContext()).findBySid(program.getSid()) != null);
+    }
+
+    /**
+     * Shows the favourite icon as selected when the program is stored, and as plain otherwise.
+     */
+    private void showFavorite(boolean stored) {
+        acrionFavorites.setImageResource(stored ? R.drawable.inner_collect_sel : R.drawable.inner_collect_nor);
     }
 
     /**
@@ -577,51 +570,30 @@
         KeyEvent keyEvent = null;
         switch (v.getId()) {
             case R.id.fast_source_id:
+            case R.id.routine_source_id:
+                boolean routine = v.getId() == R.id.routine_source_id;
                 try {
-                    routine_source.setImageResource(R.drawable.routine_source);
-                    fast_source.setImageResource(R.drawable.fast_source_sel);
-                    Log.e("CCCC", "急速线路电影111===" + playbackReady);
-                    // When playback is ready, the fast source sets MyApplication.isDlUrl to false
-                    // and replays the same DataSource; the routine source below sets it to true.
+                    fast_source.setImageResource(routine ? R.drawable.fast_source : R.drawable.fast_source_sel);
+                    routine_source.setImageResource(routine ? R.drawable.routine_source_sel : R.drawable.routine_source);
+                    Log.e("CCCC", (routine ? "常规线路电影222===" : "急速线路电影111===") + playbackReady);
+                    // When playback is ready, the same DataSource is replayed with
+                    // MyApplication.isDlUrl true for the routine source and false for the fast one.
                     if (playbackReady) {
                         if (mDataSource != null) {
-                            MyApplication.isDlUrl = false;
+                            MyApplication.isDlUrl = routine;
                             playerPresenter.play(mDataSource);
-                            Log.e("AAAA", "fast_source_id了集数-----");
+                            Log.e("AAAA", (routine ? "routine_source_id" : "fast_source_id") + "了集数-----");
                         }
                     } else {
-                        routineMode = false;
-                        if (fastEpisodes.size() > 0) {
+                        routineMode = routine;
+                        List<ContentInfo.CliList> lineEpisodes = routine ? routineEpisodes : fastEpisodes;
+                        if (lineEpisodes.size() > 0) {
                             // INVISIBLE keeps the space the lists take, so the page does not jump
                             // while the refresh task waits 1500 ms.
                             episodesList.setVisibility(View.INVISIBLE);
                             episodesMenuList.setVisibility(View.INVISIBLE);
                             Handler handler = new Handler();
-                            handler.postDelayed(new RefreshEpisodesRunnable(this), 1500);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                break;
-            case R.id.routine_source_id:
-                try {
-                    fast_source.setImageResource(R.drawable.fast_source);
-                    routine_source.setImageResource(R.drawable.routine_source_sel);
-                    Log.e("CCCC", "常规线路电影222===" + playbackReady);
-                    if (playbackReady) {
-                        if (mDataSource != null) {
-                            MyApplication.isDlUrl = true;
-                            playerPresenter.play(mDataSource);
-                            Log.e("AAAA", "routine_source_id了集数-----");
-                        }
-                    } else {
-                        routineMode = true;
-                        if (routineEpisodes.size() > 0) {
-                            episodesList.setVisibility(View.INVISIBLE);
-                            episodesMenuList.setVisibility(View.INVISIBLE);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new EpisodeListUpdater(this), 1500);
+                            handler.postDelayed(routine ? new EpisodeListUpdater(this) : new RefreshEpisodesRunnable(this), 1500);
                         }
                     }
                 } catch (Exception e) {
@@ -662,11 +634,10 @@
                 // existing row is deleted by its id and the icon cleared.
                 if (p == null) {
                     ServiceLocator.getVodProgramService(getBaseContext()).insert(program);
-                    acrionFavorites.setImageResource(R.drawable.inner_collect_sel);
                 } else {
                     ServiceLocator.getVodProgramService(getBaseContext()).deleteById(p.getId());
-                    acrionFavorites.setImageResource(R.drawable.inner_collect_nor);
                 }
+                showFavorite(p == null);
                 break;
             case R.id.layoutVideoView:
             case R.id.action_full_id:
@@ -843,11 +814,7 @@
             if (!hasFocus && !episodesList.hasFocus() && !recommendList.hasFocus()) {
                 episodesMenuList.requestFocus();
             }
-            if (hasFocus) {
-                episodesMenuFocused = true;
-            } else {
-                episodesMenuFocused = false;
-            }
+            episodesMenuFocused = hasFocus;
         });
         layoutVideoView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
